Clearing the cache on the settings screen gives no sign that anything is happening until the success toast appears. Nothing stops a second clear from starting while one is still running. A quick double tap can open two confirm dialogs, and confirming both runs two clears, shows two toasts and reads the size twice. If clearing fails, the user hears nothing and the background work is not handled. Clearing should show the usual progress spinner while it runs and run only once at a time. A failure should end the spinner, say that clearing failed and refresh the shown size.

Today, tapping the clear-cache row opens a MaterialAlertDialog. Its yes button calls SettingsActivityPermissionsDispatcher.clearCacheWithCheck, and once the storage permission is held the dispatcher calls the package-private clearCache. That method starts a plain Thread. The thread calls DataUtil.clearAllCache and then sends message 0 to MyHandler. On the main thread, message 0 shows the "缓存清除成功" toast and calls getDataCacheSize again, which in turn sends message 1 and redraws tvCacheSize. Between the yes tap and that toast the screen looks idle. Nothing records that a clear is in flight.

That missing state causes the problems. The row keeps its click listener the whole time, and the yes handler calls the dispatcher every time. If a user taps the row twice before the first dialog covers it, two dialogs stack up. Confirming both starts two threads that delete the same directories at once. Two identical toasts follow and two size reads go out, one after the other. Clearing is also not wrapped in anything. If clearAllCache throws, message 0 is never sent, and an exception escaping a raw worker thread probably takes the whole process down on Android. At best the user simply never learns what happened.

The feature I want has three parts: a spinner during the clear, one clear at a time, and a failure message. The spinner is easy because the file already uses LoadingDialog.showProgress and LoadingDialog.dismissProgress around the bind and unbind flows, so clearing should look the same to the user. For the single-run rule I keep a boolean, isClearingCache, on the activity. It is set in clearCache before the thread starts and cleared when the handler receives the result. Both points run on the main thread: clearCache is called by the dispatcher from a dialog callback or from onRequestPermissionsResult, and the handler was created on the main thread. A plain field is therefore enough, with no volatile and no locking.

I put the real guard at the top of clearCache rather than only in onClick. The dialog case shows why. Both stacked dialogs were opened while the flag was still false, so an onClick check alone would let both yes taps through. With the early return in clearCache, the second dispatcher call returns and no second thread starts. The dispatcher reaches clearCache and showRationaleForClearCache by their present names, so clearCache stays package-private and unrenamed. Its caller sees only the early return.

I still add a small check in onClick for the rl_clear_cache case. When a clear is already running, it shows a short "正在清除缓存" toast through Toaster.showShort and breaks before building the dialog. Whether this is reachable depends on whether LoadingDialog blocks touches behind it, which is probably so but still has to be checked. If it does, the branch is just harmless feedback. If it does not, the user gets a clear answer instead of a dialog that would do nothing. I considered disabling rlClearCache with setEnabled(false). That would make the onClick branch dead and give the user no explanation, so I prefer the toast.

For failure I wrap the thread body in a try/catch that matches getDataCacheSize right above it: e.printStackTrace() and no rethrow. On success the thread still sends message 0. On an exception it sends a new message 2. I chose a separate message over a shared one with an argument because the handler already dispatches on msg.what, and a new case fits that pattern. Case 2 ends the spinner, shows "缓存清除失败" and calls getDataCacheSize, because a clear that failed partway has probably already removed some files and the shown size would otherwise be stale. The Chinese text follows the existing hard-coded success toast in MyHandler, since this change touches no resource files.

Both result paths need the same cleanup, which is resetting the flag and dismissing the spinner. So I give the activity a private finishClearCache next to showCahceSize and call it from case 0 and case 2. MyHandler is a static nested class, so it can already call private members of SettingsActivity, just as it calls showCahceSize and getDataCacheSize today. In case 0 the helper runs after the existing null check. If the activity has been collected, nothing runs, which is fine because the flag and dialog died with it.

onDestroy currently removes messages 0 and 1 so that no queued result reaches a dead screen. Message 2 needs the same treatment, so I add a third removeMessages call and widen the comment to mention the failure message. I also update the MyHandler javadoc, which lists the meaning of each what value, so it names 2 as a failed clear. Otherwise that comment would become incomplete.

Here is the double-confirm case. Today, two dialogs confirmed one after the other give two threads, two "缓存清除成功" toasts and two getDataCacheSize runs. After the change, the first yes sets isClearingCache to true and shows the spinner, and the second yes reaches clearCache and returns at once. One thread runs, one toast appears, the spinner closes in finishClearCache, and one size read follows. In the failure case, if clearAllCache throws an exception, today nothing reaches the main thread and the worker dies. After the change, the catch prints the trace and sends message 2, isClearingCache goes back to false, the spinner closes, the failure toast shows and the size is read again.

One edge case is permission denial. The dispatcher then calls showRationaleForClearCache and never calls clearCache, so the flag is never set and nothing needs to be reset. Another is a result arriving after onDestroy. Removing all three message kinds covers it. The worker may still finish later, but its message lands on a handler whose weak reference is probably empty by then, and the existing null checks skip it. The size label and the success path are unchanged apart from the spinner and the earlier flag reset.

A test should pin down three things: calling clearCache twice in a row starts only one clear and leads to a single message 0; after message 0 or message 2 is handled, isClearingCache is false again, so a third call starts a new clear; and a DataUtil failure produces message 2 rather than an uncaught exception. The existing test that feeds a denied result to onRequestPermissionsResult should still pass unchanged, because that path never enters clearCache.

@@ -110,6 +110,11 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private ThirdPartPresenter mPresenter;
+    /**
+     * True from the moment clearCache starts its thread until MyHandler handles message 0 or 2.
+     * Read and written only on the main thread.
+     */
+    private boolean isClearingCache;
 
     /**
      * Last known push state. The switch is reset to it whenever the push service reports that a
@@ -234,13 +239,25 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void clearCache() {
-        // Reached only through the dispatcher once the storage permission is held. Message 0 then
-        // shows the toast and triggers a fresh size read.
+        // Reached only through the dispatcher once the storage permission is held. A second call
+        // while a clear is still running is dropped, so two confirmed dialogs start one thread.
+        if(isClearingCache){
+            return;
+        }
+        isClearingCache = true;
+        LoadingDialog.showProgress(this);
+        // Message 0 then shows the toast and triggers a fresh size read; message 2 reports a
+        // failed clear. Either one ends the spinner.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataUtil.clearAllCache(SettingsActivity.this);
-                mHandler.sendEmptyMessage(0);
+                try{
+                    DataUtil.clearAllCache(SettingsActivity.this);
+                    mHandler.sendEmptyMessage(0);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
@@ -253,7 +270,7 @@
     /**
      * Static, so it holds no implicit reference to the activity. Because it is created during the
      * activity's construction, it runs messages on the main thread: what 0 means the cache was
-     * cleared and what 1 means the size is ready.
+     * cleared, what 1 means the size is ready and what 2 means clearing the cache failed.
      */
     private static class MyHandler extends Handler {
 
@@ -272,6 +289,7 @@
                     if(activity == null){
                         break;
                     }
+                    activity.finishClearCache();
                     Toast mToast;
                     mToast = Toast.makeText(activity, "缓存清除成功", Toast.LENGTH_SHORT);
                     mToast.show();
@@ -283,6 +301,15 @@
                         activity.showCahceSize();
                     }
                     break;
+                case 2:
+                    // A failed clear still ends the spinner. The size is read again, since part of
+                    // the cache may already be gone.
+                    if(activity != null){
+                        activity.finishClearCache();
+                        Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                        activity.getDataCacheSize();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -291,6 +318,15 @@
 
     private void showCahceSize(){
         tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Ends a clear started by clearCache, whether it succeeded or failed, so another clear may
+     * start.
+     */
+    private void finishClearCache(){
+        isClearingCache = false;
+        LoadingDialog.dismissProgress(this);
     }
 
     /**
@@ -481,6 +517,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_cache:
+                // While a clear is running, no new confirm dialog is offered.
+                if(isClearingCache){
+                    Toaster.showShort(this, "正在清除缓存");
+                    break;
+                }
                 MaterialAlertDialog dialog = new MaterialAlertDialog(this);
                 dialog.show();
                 dialog.setText(AndroidUtils.getString(R.string.clear_cache_title), AndroidUtils.getString(R.string.clear_cache_content), AndroidUtils.getString(R.string.yes), AndroidUtils.getString(R.string.no));
@@ -580,9 +621,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any cache-size or cache-cleared message that is still queued.
+        // Removes any cache-size, cache-cleared or clear-failed message that is still queued.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 
     /**
